When an emoji view task re-processes a view's text after emoji support finishes loading, the caret or selection the user had is not reliably kept. The selection is written onto the processed text object, but a view with an editable buffer probably holds its own copy after setText, so the cursor the user sees can end up somewhere else. If the processed text carries no selection, the user's previous selection is dropped entirely. A selection that no longer fits the new text could also fail. The re-processing should leave the user's selection where it was, on the text the view actually shows.

The view path of b fetches the TextView and the InputFilter from their weak references. It checks that this exact filter instance is still among the view's filters and that the view is attached to a window. It then runs l_2's f over the whole text, from 0 to the text length. If f hands back the identical object, nothing happens. Otherwise b reads the selection start and end from changedText, calls textView.setText(changedText), and, if changedText is a Spannable, puts the selection back onto changedText.

The weak spot is the object the selection lands on. TextView.setText does not promise to keep the CharSequence it is given. A view with an editable buffer builds its own Editable from it, and that is the text it shows afterwards. Setting the selection on changedText after setText then changes an object the view no longer displays. The cursor the user sees is wherever the view put it during setText, probably the start of the text. For an input filter, which mostly lives on editable views, that is the common case rather than a corner one.

A second gap is where the selection comes from. It is read only from changedText, and the existing comment says Selection returns -1 for both ends when that text carries no selection. In that case nothing is restored at all, even though charSequence, the text the view showed a moment earlier, probably holds exactly the selection the user had.

A third, smaller point follows from the second. Once the selection can come from a different text than the one it is applied to, its ends can lie past the end of the target. Selection.setSelection sets spans, and a span outside the text's bounds throws. The present code never hits this, because it reads and writes the same object. Any fallback has to clamp the ends to the target's length.

Here is the first example under the present lines. Suppose an editable view shows a four-character text with the cursor collapsed at 4, and f returns a new Spannable that still carries that cursor. selStart and selEnd are both 4, setText copies the text into the view's own buffer, and setSelection(changedText, 4, 4) marks the discarded object. The view's cursor is left wherever setText left it. With the new lines, the same 4 and 4 are read, setText runs, and textView.getText() is asked for the text now shown. That text is a Spannable for an editable view, so the cursor is placed at 4 on it.

The second example covers a processed text with no selection. The present code reads -1 and -1 and restores nothing. With the new lines, when both ends read from changedText are negative, both are read again from charSequence. If the original Spannable had a cursor at 2, the shown text gets a cursor at 2. If the original had no selection either, both stay -1 and nothing is set, as today.

I restructure the view path while I am in it. The present default branch nests seven levels deep, with a return inside the loop, another after the attachment check, and another at the end. That makes it hard to see where the selection handling even starts. I split it into three static helpers. One reports whether the filter instance is installed, comparing by identity as now. One runs f and shows the result. One puts a selection onto a Spannable. b keeps the weak-reference reads and the null checks, and calls the installation check, the attachment check and the re-processing in that order. The order matters: isAttachedToWindow is still only consulted once the filter is known to be installed. That matches the old short-circuit, which returned without touching the text when the filter was found on a detached view.

One alternative is to keep setting the selection on changedText and hope the view keeps that object. That is exactly the current behaviour and fails for editable buffers. Another is to call setText with an explicit buffer type so the view keeps the Spannable as given. That would change how the view stores its text, which is not this task's business, and could break an editable view. Reading the text back from the view after setText uses only calls the code already makes and works whatever buffer the view chose.

When the text shown after setText is not a Spannable, which can happen for a plain non-editable view, I still fall back to putting the selection onto changedText if that is a Spannable. That is what the code does today in every case, so views that relied on it see no difference. The fallback to charSequence's selection is taken only when changedText has neither end. If changedText has even one end, the rule of preferring the processed text stays as it is.

The restoring rules stay the same. Both ends are set when both are non-negative. Otherwise a collapsed cursor is set at whichever end exists. The only addition is clamping each end to the Spannable's length before the checks, so the negative sentinel passes through unchanged and only ends past the text are pulled back. If f ever shortens the text, for instance from 6 characters to 4 with the original cursor at 6, the cursor lands at 4 instead of throwing.

The null-text rule is kept: a null text is processed as the range 0 to 0. Selection.getSelectionStart and getSelectionEnd return -1 for anything that is not a Spanned, and a null reference is not, so reading the fallback selection from a null charSequence yields -1 and -1 without a special case. The identity short-circuit is kept too, so an unchanged text still skips setText and the selection logic entirely.

The mode 0 path and a are untouched. The constructors and the public fields keep their names and meanings, so code that builds either kind of task or reads mode, target or source still gets the same results. The header comment and the class comment describe mode 1 and have to mention that the selection is restored on the text the view shows. The comments inside the moved code are carried into the helpers, with the selection comment widened to cover the fallback and the clamping.

A test should pin down several cases. An EditText with a cursor in the middle, re-processed by a processor that returns a new Spannable, should keep that cursor on getText(). A processor returning a text without selection should leave the original cursor in place. A processor returning a shorter text with the cursor past its end should clamp the cursor instead of failing. A detached view or a removed filter should leave the text and the cursor untouched. A processor returning the same object should cause no setText call.

@@ -2,7 +2,8 @@
  * Overrides a and b from i, behaving by a mode fixed at construction. Mode 0: b sets a
  * MutableValue to true and stores BooleanValueState(true) in a TaggedDelegate payload, while a
  * stores EmojiFailedState.INSTANCE there. Mode 1: b re-runs l_2's f over a TextView's whole text,
- * only while the given filter instance is still installed and the view is attached.
+ * only while the given filter instance is still installed and the view is attached, and keeps the
+ * user's selection on the text the view shows after setText.
  */
 package emojifilter;
 
@@ -22,7 +23,8 @@
 
 import java.lang.ref.WeakReference;
 
-// Mode 0 updates a state holder; mode 1 re-processes the text of a view whose filter is still installed.
+// Mode 0 updates a state holder; mode 1 re-processes the text of a view whose filter is still installed,
+// preserving its selection.
 public final class EmojiFilterTask extends i {
 
     /**
@@ -76,57 +78,76 @@
             default:
                 textView = (TextView) ((WeakReference) target).get();
                 filter = (InputFilter) ((WeakReference) source).get();
-                if (filter != null && textView != null) {
-                    InputFilter[] inputFilters = textView.getFilters();
-
-                    if (inputFilters != null) {
-                        for(int i = 0; i < inputFilters.length; ++i) {
-                            InputFilter installed = inputFilters[i];
-                            // Compares by identity, so only this exact filter instance counts as
-                            // installed; if it is found but the view is detached, b returns
-                            // without touching the text.
-                            if (installed == filter) {
-                                if (textView.isAttachedToWindow()) {
-                                    CharSequence charSequence = textView.getText();
-                                    l_2 processor = l_2.a();
-                                    int textLength;
-                                    // A null text is processed as an empty range from 0 to 0.
-                                    if (charSequence == null) textLength = 0;
-                                    else {
-                                        textLength = charSequence.length();
-                                    }
-
-                                    CharSequence changedText = processor.f(charSequence, 0, textLength);
-                                    // An identical object back means nothing changed, so setText
-                                    // is skipped.
-                                    if (charSequence == changedText) return;
-                                    else {
-                                        // Selection.getSelectionStart and getSelectionEnd return
-                                        // -1 when changedText carries no selection; they are read
-                                        // before setText and re-applied to changedText afterwards.
-                                        int selStart = Selection.getSelectionStart(changedText);
-                                        int selEnd = Selection.getSelectionEnd(changedText);
-                                        textView.setText(changedText);
-                                        if (changedText instanceof Spannable) {
-                                            Spannable spannable = (Spannable)changedText;
-                                            // Restores both ends when present, otherwise a
-                                            // collapsed cursor at whichever end exists.
-                                            if (selStart >= 0 && selEnd >= 0) Selection.setSelection(spannable, selStart, selEnd);
-                                            else if (selStart >= 0) Selection.setSelection(spannable, selStart);
-                                            else if (selEnd >= 0) Selection.setSelection(spannable, selEnd);
-                                        }
-                                        return;
-                                    }
-                                }
-
-                                return;
-                            }
-                        }
-                    }
+                // If the filter is found but the view is detached, b returns without touching
+                // the text.
+                if (filter != null && textView != null && isInstalled(textView, filter)
+                        && textView.isAttachedToWindow()) {
+                    reprocess(textView);
                 }
 
                 return;
         }
 
     }
+
+    /**
+     * Compares by identity, so only this exact filter instance counts as installed.
+     */
+    private static boolean isInstalled(TextView textView, InputFilter filter) {
+        InputFilter[] inputFilters = textView.getFilters();
+        if (inputFilters == null) return false;
+        for (int i = 0; i < inputFilters.length; ++i) {
+            if (inputFilters[i] == filter) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs l_2's f over the whole text of textView and shows the result, keeping the selection
+     * the user had.
+     */
+    private static void reprocess(TextView textView) {
+        CharSequence charSequence = textView.getText();
+        l_2 processor = l_2.a();
+        // A null text is processed as an empty range from 0 to 0.
+        int textLength = charSequence == null ? 0 : charSequence.length();
+
+        CharSequence changedText = processor.f(charSequence, 0, textLength);
+        // An identical object back means nothing changed, so setText is skipped.
+        if (charSequence == changedText) return;
+
+        // Selection.getSelectionStart and getSelectionEnd return -1 when a text carries no
+        // selection. The processed text is asked first; if it has neither end, the selection of
+        // the text shown before processing is used instead. Both are read before setText.
+        int selStart = Selection.getSelectionStart(changedText);
+        int selEnd = Selection.getSelectionEnd(changedText);
+        if (selStart < 0 && selEnd < 0) {
+            selStart = Selection.getSelectionStart(charSequence);
+            selEnd = Selection.getSelectionEnd(charSequence);
+        }
+        textView.setText(changedText);
+
+        // setText may copy changedText into a buffer of the view's own (an editable view does),
+        // so the selection goes onto the text the view holds afterwards when that is a Spannable.
+        CharSequence shownText = textView.getText();
+        if (shownText instanceof Spannable) {
+            restoreSelection((Spannable) shownText, selStart, selEnd);
+        } else if (changedText instanceof Spannable) {
+            restoreSelection((Spannable) changedText, selStart, selEnd);
+        }
+    }
+
+    /**
+     * Restores both ends when present, otherwise a collapsed cursor at whichever end exists.
+     * Each end is first clamped to the length of spannable, so a selection taken from a longer
+     * text cannot fall outside it.
+     */
+    private static void restoreSelection(Spannable spannable, int selStart, int selEnd) {
+        int length = spannable.length();
+        if (selStart > length) selStart = length;
+        if (selEnd > length) selEnd = length;
+        if (selStart >= 0 && selEnd >= 0) Selection.setSelection(spannable, selStart, selEnd);
+        else if (selStart >= 0) Selection.setSelection(spannable, selStart);
+        else if (selEnd >= 0) Selection.setSelection(spannable, selEnd);
+    }
 }
